In an else-if chain whose trailing ELSE has an empty body, the nested if built for the last ELSE_IF gets a span that stops short of that ELSE. It ends at the ELSE_IF's body, or at its THEN when that body is empty too. The ELSE item then falls outside the span of the if it belongs to, so positions reported for that if leave out the item that closes it.

The nested if's span should reach its own ELSE item when the else body is empty. Spans for every other shape of chain, including the outer if that runs to END, should stay exactly as they are now.

An ELSE_IF is turned into a nested IfStatement inside parseOptionalElse. That nested if needs an end index of its own, because it never consumes the END. Only the outermost parse does that. The end is picked in a fixed order. First comes the end index of the else branch returned by the recursive call, if that branch exists and is not -1. Next comes the end index of the ELSE_IF body, if that is not -1. Last comes thenIndex. The comment beside the span calculation says -1 is what an empty Statements reports.

The weak spot is the case where the recursion met an ELSE followed directly by END. parseOptionalElse then returns a non-null but empty Statements, whose end index is -1. The first choice fails, and the span falls back to the body or to THEN. The ELSE keyword was consumed as part of this nested if, yet it ends up outside the nested if's span. The recursive call returns only the Statements, so the caller has no way to know where that keyword sat. That lost position is the root of the problem.

Take a concrete case, assuming every condition and statement is a single item whose span is just that item. The code is IF c1 THEN A ELSE_IF c2 THEN ELSE END, at indices 0 to 8. ELSE_IF is at 4, its THEN at 6, ELSE at 7 and END at 8. Today the nested if spans 4 to 6, because both its body and its else are empty and thenIndex wins. After the fix it spans 4 to 7. The second case is IF c THEN A ELSE_IF c2 THEN B ELSE END, with ELSE_IF at 4, THEN at 6, B at 7, ELSE at 8 and END at 9. Today that span ends at 7, and it should end at 8. The outer if covers 0 to 8 and 0 to 9 in both versions, since it still ends at the END it reads itself.

I make parseOptionalElse report where its keyword sits through an extra AtomicInteger argument. It stores the cursor position just before stepping past ELSE or past ELSE_IF. AtomicInteger already carries the cursor here, so this fits the method's style and needs no new type or import. When the method returns null, it leaves the argument alone.

The nested ELSE_IF branch passes a fresh holder into its recursive call. When the else branch is non-null but empty, the span uses the position in that holder. When there is no else branch at all, the old choice between body end and thenIndex still applies.

I also considered a different fix: scan backwards from the cursor after the recursion to find the last non-null item. That would depend on exactly where getFirstNonNullItem leaves the cursor before END, which is probably at END itself but would still have to be checked. Reporting the keyword position directly is exact and needs no such assumption.

For every other shape nothing changes. A non-empty final ELSE still ends the span at its body's end. A further ELSE_IF still returns a one-statement Statements, whose end presumably comes from the inner if. No else at all still ends at the body or at THEN. The outermost parse passes a throwaway holder, because its span always runs to END and the keyword position is of no use there. Parsing, errors, cursor movement, typecheck and toCodeString stay as they are, and TurtleExecutor still reads condExp, ifCodeStmts and elseCodeStmts unchanged. The header comment gets a sentence stating the span rule, and the comment by the span calculation is rewritten so it no longer describes THEN as the only fallback.

A test should parse the two examples above and assert that the nested IfStatement's codeEndIndex is 7 and 8, while the outer one is 8 and 9. A three-level chain ending in an empty ELSE should give the innermost if the ELSE index. Its middle parent should then take that same end through the one-statement else branch. A chain with a non-empty final ELSE should keep the end index it has today.

@@ -3,7 +3,8 @@
  * reads IF, a condition, THEN and a body, passes what follows to parseOptionalElse, and then
  * requires the closing END. All parsing advances the shared codeIndex cursor. An ELSE_IF chain
  * becomes nested IfStatements, each held in a single-statement else branch, so one END closes the
- * whole chain.
+ * whole chain. Each nested IfStatement's span runs from its ELSE_IF item to the last item of its
+ * own branches, including a trailing ELSE whose body is empty.
  */
 package zalrolio.shared.turtle.core.code.ast;
 
@@ -60,7 +61,9 @@
         // The body is parsed with END, ELSE_IF and ELSE passed in, which are the three items that
         // may follow it here.
         Statements ifCodeStmts = Statements.parse(code, codeIndex, RegistrySC.ModItems.END.get(), RegistrySC.ModItems.ELSE_IF.get(), RegistrySC.ModItems.ELSE.get());
-        Statements elseCodeStmts = parseOptionalElse(code, codeIndex);
+        // The outer if's span always reaches END, so the position of its ELSE or ELSE_IF keyword
+        // is not needed here.
+        Statements elseCodeStmts = parseOptionalElse(code, codeIndex, new AtomicInteger(-1));
         // Only this outermost parse consumes END. The nested else-if levels built by
         // parseOptionalElse leave it in place, so a chain of any length shares one END.
         ItemStack endStack = getFirstNonNullItem(code, codeIndex);
@@ -76,20 +79,23 @@
     /**
      * Returns null when no item remains or when the next item is neither ELSE nor ELSE_IF (such as
      * END), and leaves the cursor for the caller's END check. ELSE yields a body parsed up to END,
-     * and ELSE_IF recurses to build a nested if.
+     * and ELSE_IF recurses to build a nested if. elseKeywordIndex receives the index of the ELSE or
+     * ELSE_IF item that was consumed, and is left untouched when null is returned.
      */
-    private static Statements parseOptionalElse(List<ItemStack> code, AtomicInteger codeIndex) throws SyntaxException {
+    private static Statements parseOptionalElse(List<ItemStack> code, AtomicInteger codeIndex, AtomicInteger elseKeywordIndex) throws SyntaxException {
         ItemStack stack = getFirstNonNullItem(code, codeIndex);
         if (stack == null) return null;
 
         if (stack.func_77973_b() == RegistrySC.ModItems.ELSE.get()) {
+            elseKeywordIndex.set(codeIndex.get());
             codeIndex.incrementAndGet();
             return Statements.parse(code, codeIndex, RegistrySC.ModItems.END.get());
         }
         else if (stack.func_77973_b() == RegistrySC.ModItems.ELSE_IF.get()) {
             // elseIfIndex becomes the start of the nested IfStatement, and thenIndex is its
-            // fallback end.
+            // fallback end when it has neither a body nor an else branch.
             int elseIfIndex = codeIndex.get();
+            elseKeywordIndex.set(elseIfIndex);
 
             codeIndex.incrementAndGet();
             Expression condExp = Expression.parse(code, codeIndex);
@@ -102,14 +108,21 @@
             codeIndex.incrementAndGet();
             Statements elseIfCodeStmts = Statements.parse(code, codeIndex, RegistrySC.ModItems.END.get(), RegistrySC.ModItems.ELSE_IF.get(), RegistrySC.ModItems.ELSE.get());
             // The recursion handles a further ELSE_IF or a final ELSE and does not consume END.
-            Statements elseCodeStmts = parseOptionalElse(code, codeIndex);
+            AtomicInteger innerElseIndex = new AtomicInteger(-1);
+            Statements elseCodeStmts = parseOptionalElse(code, codeIndex, innerElseIndex);
 
             // The nested if is wrapped in its own Statements, so it sits in an else branch the
             // same way as a plain ELSE body.
             Statements ret = new Statements();
-            // The nested if's span ends at its own else branch when that holds statements, or else
-            // at its body, or at its THEN when the body is empty too (end index -1).
-            int codeEndIndex = elseCodeStmts != null && elseCodeStmts.getCodeEndIndex() != -1 ? elseCodeStmts.getCodeEndIndex() : elseIfCodeStmts.getCodeEndIndex() != -1 ? elseIfCodeStmts.getCodeEndIndex() : thenIndex;
+            // The nested if's span ends where its else branch ends. An else branch without
+            // statements (end index -1) ends at its own ELSE or ELSE_IF item, which still belongs
+            // to this if. With no else branch the span ends at the body, or at THEN when the body
+            // is empty too.
+            int codeEndIndex;
+            if (elseCodeStmts != null)
+                codeEndIndex = elseCodeStmts.getCodeEndIndex() != -1 ? elseCodeStmts.getCodeEndIndex() : innerElseIndex.get();
+            else
+                codeEndIndex = elseIfCodeStmts.getCodeEndIndex() != -1 ? elseIfCodeStmts.getCodeEndIndex() : thenIndex;
             ret.statements.add(new IfStatement(elseIfIndex, codeEndIndex, condExp, elseIfCodeStmts, elseCodeStmts));
 
             return ret;
